When the server refuses one pending message thread, the whole send run stops there. Every thread after it stays unsent, and the run is only retried later. A thread that the server keeps refusing therefore holds back every thread queued behind it, on every retry. The run should go on past a refused thread and still send the others. Only a real network failure should end the run early. The failure report should also say how many threads went out and how many were refused, so the caller knows what is still pending.

Today doInBackground reads the pending threads from dbHelper and loops over them. For each one it builds a "group" command, posts it, and reacts to the reply. Three of those reactions leave the method with false on the spot: a null response, a non-empty JSON array, and a reply that does not parse as a JSON array. The non-empty branch even checks whether the first element carries a code of 400 or more, but both arms of that check return false. So the code cannot tell a refusal of one thread apart from anything else. Whatever the reason, the first refused thread ends the run.

That is costly because of what happens next. On false, onPostExecute posts resultBad to the handler after 5000 ms. PingMeService starts this task with 68 and 69 as the codes, so it is the likely consumer, and it probably retries. The refused thread is left with its state unchanged, so it comes back from getMessageThreadsWithMessagesAndNotSent on the next run, most likely in the same position. Say the pending threads are A, B and C, and B is always answered with something like [{"code":403}]. Under the present lines A is sent and marked THREAD_SENT, B is refused, and C is never posted. Every later run then sends nothing new, since A is already marked sent, and fails at B again. C never leaves the device.

A null response is a different case. It is the code's signal that the connection itself failed. Posting the remaining threads over a dead connection would only produce more nulls, so ending the run there still makes sense. A refusal is a statement about one thread. A reply that is not a JSON array also concerns only the post that produced it. Neither says anything about the threads that follow. So I want three cases per thread. A thread can be accepted, refused, or hit by a network failure. Separately, a thread may be left unposted because of a JSONException while building the command, or because of cancellation before the post.

The loop body is long and deeply nested, and its many early returns are what make the "stop at the first refusal" behaviour so easy to write. I would rather not push per-thread bookkeeping into that nesting. I will move the work for one thread into a private method, sendMessageThread, that returns a small status code. The loop in doInBackground then only decides what each status means for the run.

I will also pull the construction of the optional "group" object into its own method. It returns null when the thread has neither an avatar nor a name. This keeps the existing rule that such a thread sends only "to" and "group_id".

The simpler-looking alternative is to replace the early returns with a failure flag and continue inside the existing loop. It would work, but it keeps the cast of responseJson.get(0) and the dead code check. It also leaves three levels of try blocks deciding the run's result. A status per thread reads more plainly and gives me a natural place to count.

Exception behaviour has to stay as it is. The NetworkCommandJson constructor and the recipient list are built outside the inner JSONException handler. That handler still covers only the puts, the group object, CommonUtils.addAuth and toString. So a JSONException while building still skips just that thread.

Anything else still ends the run with false through the outer catch in doInBackground. That includes the NullPointerException from a missing main user. To make that work, sendMessageThread declares throws Exception and does not catch it. It cannot know which checked exceptions connection.post or addAuth may declare, and the outer handler already takes care of all of them.

For the run's result, doInBackground will return true only when no thread was refused and no network failure happened. Take A, B and C again, with B refused. A is sent, B is refused and recorded, C is posted and accepted. The run returns false, because B is still pending and the caller should retry for it. C is no longer stuck.

If instead B's post returns null, A is sent and the run ends with false straight away. C stays unsent, exactly as today. When every thread is accepted or skipped, the result is true, as before. A null array from dbHelper still returns true without any network call. Cancellation before the loop still returns false.

Skipped threads keep their current meaning and do not make the result false. That covers a JSONException while building and a thread reached after cancelling. A thread reached after cancelling is still not posted, and the loop still runs on, as before.

The reply-parsing failure moves from ending the run to refusing one thread. The reply to the rest of the run is still false. The only thing that changes for that case is that later threads still get their chance.

Reporting is the second part. The task keeps sentCount and a list of refused MessageThreadItem objects, and both are reset at the start of doInBackground. I store the items themselves rather than their _id values, so nothing depends on the type of _id.

Two public getters expose the numbers, and the refusal getter hands out a copy of the list. In onPostExecute the failure branch now obtains a Message carrying resultBad as what, the sent count as arg1 and the refused count as arg2. It posts that message with sendMessageDelayed and the same 5000 ms delay. A handler that only looks at what sees no difference, because arg1 and arg2 are zero on a plain empty message anyway.

In the A/B/C example with B refused, the failure message carries arg1 2 and arg2 1. In the null-response example it carries arg1 1 and arg2 0. The success path stays untouched: resultOk goes out at once with Boolean true as obj. The finish listener is still told first.

The comments that describe the old behaviour have to follow. That includes the class header, the loop's "first refused one ends the run" comment, and the comment on the non-empty reply saying it ends the run. It also includes the onPostExecute note on how resultBad is posted.

A test should post three threads against a fake endpoint that refuses the middle one. It should then check that the first and third end up THREAD_SENT while the second keeps its state. It should also check that the task returns false and that getSentCount is 2 with one refused thread.

A second test should return null for the second post and check that the third thread is never posted. The existing check that a run with nothing pending finishes true with a null context must keep passing. That path returns right after the new reset of sentCount and refusedThreads, and onPostExecute still ignores a missing context.

@@ -4,8 +4,10 @@
  * reads the pending threads from DBHelper and builds each recipient list from the thread's users
  * plus the main user. It adds avatar and name under "group" when present, signs the command with
  * CommonUtils.addAuth and posts it; an empty JSON array in reply marks the thread THREAD_SENT.
- * onPostExecute then calls the optional finish listener and posts resultOk at once, or resultBad
- * after five seconds, to the handler of the Service or CommonActivity held in contextRef.
+ * A refused thread is recorded and the run goes on with the next one; only a network failure ends
+ * the run early. onPostExecute then calls the optional finish listener and posts resultOk at once,
+ * or resultBad after five seconds with the sent and refused counts, to the handler of the Service
+ * or CommonActivity held in contextRef.
  */
 package com.valdedex.pingme.network;
 
@@ -26,6 +28,7 @@
 import com.valdedex.pingme.utils.DBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,22 @@
      * callback.
      */
     private WeakReference<CommonActivity> finishListenerRef;
+
+    /**
+     * Outcomes of sendMessageThread for a single thread.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_NOT_POSTED = 1;
+    private static final int SEND_REFUSED = 2;
+    private static final int SEND_NETWORK_FAILED = 3;
+
+    /**
+     * Outcome of the run, filled in by doInBackground and reported in onPostExecute. sentCount
+     * counts the threads the server accepted; refusedThreads holds every thread whose reply was
+     * not an empty JSON array, and whose state is therefore left as not sent.
+     */
+    private int sentCount;
+    private List<MessageThreadItem> refusedThreads = new ArrayList<MessageThreadItem>();
 
     public SendMessageThreadsAsyncTask(DBHelper dbHelper, Context context, int resultOk, int resultBad) {
         super();
@@ -64,6 +83,8 @@
 
     @Override
     protected Boolean doInBackground(Object... objects) {
+        sentCount = 0;
+        refusedThreads.clear();
         // A null array means nothing is pending, so the task returns true and the caller gets
         // resultOk without any network call.
         MessageThreadItem[] messageThreadArray = dbHelper.getMessageThreadsWithMessagesAndNotSent();
@@ -84,87 +105,22 @@
 
         try {
             if (!isCancelled()) {
-                // Each pending thread is sent in turn; the first refused one ends the run.
-                for (int i = 0, l = messageThreadArray.length; i < l; i++) {
-                    NetworkCommandJson networkCommandJson = new NetworkCommandJson("group", mainUser.extUserId);
-
-                    JSONArray recipientsArray = new JSONArray();
-                    List<UserItem> userItems = dbHelper.getUserItemsWithThreadId(messageThreadArray[i]._id);
-                    for (UserItem userItem : userItems) {
-                        recipientsArray.put(userItem.extUserId);
-                    }
-                    // The sender is included in "to" as well; for example, thread users 5 and 7
-                    // with main user 3 give [5,7,3].
-                    recipientsArray.put(mainUser.extUserId);
-                    try {
-                        networkCommandJson.put("to", recipientsArray);
-                        networkCommandJson.put("group_id", messageThreadArray[i].extMessageThreadId);
-                        JSONObject groupObject = new JSONObject();
-                        // The "group" object is attached only when it holds an avatar or a name,
-                        // so a thread with neither sends only "to" and "group_id".
-                        boolean isGroupChanged = false;
-
-                        AvatarItem avatarItem = dbHelper.getAvatarItemForMessageThreadId(messageThreadArray[i]._id);
-                        if (avatarItem != null) {
-                            groupObject.put("avatar_id", avatarItem.extAvatarId);
-                            groupObject.put("avatar_bucket", avatarItem.extBucketId);
-                            isGroupChanged = true;
-                        }
-                        if (messageThreadArray[i].name != null) {
-                            groupObject.put("name", messageThreadArray[i].name);
-                            isGroupChanged = true;
-                        }
-                        if (isGroupChanged) {
-                            networkCommandJson.put("group", groupObject);
-                        }
-
-                        // Auth is added after all other fields so that it goes out with the
-                        // finished command.
-                        CommonUtils.addAuth(networkCommandJson);
-                        operation.postData = networkCommandJson.toString();
-                        // Cancellation is checked again before each post; a thread reached after
-                        // cancelling is not posted, the loop runs on, and the run still ends with
-                        // true.
-                        if (!isCancelled()) {
-                            String response = connection.post(operation);
-                            // A null response is taken as a network failure; it ends the run with
-                            // false and leaves the remaining threads unsent.
-                            if (response == null) {
-                                return false;
-                            } else {
-                                try {
-                                    JSONArray responseJson = new JSONArray(response);
-                                    // An empty array is the only reply that counts as success; the
-                                    // thread's new state is saved through insertOrUpdate.
-                                    if (responseJson.length() == 0) {
-                                        messageThreadArray[i].state = MessageThreadItem.THREAD_SENT;
-                                        messageThreadArray[i].insertOrUpdate();
-                                    } else {// Some errors
-                                        // Any non-empty reply ends the run with false, whatever
-                                        // code its first element carries.
-                                        JSONObject answer = (JSONObject) responseJson.get(0);
-                                        if (answer.has("code") && answer.get("code") instanceof Integer && ((Integer) answer.get("code")) >= 400) {
-                                            return false;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not a JSON array also ends the run with
-                                    // false.
-                                    e.printStackTrace();
-                                    return false;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException raised while building the command only skips that
-                        // thread; the loop goes on to the next one.
-                        e.printStackTrace();
+                // Each pending thread is sent in turn. A refused thread is recorded and the run
+                // goes on with the next one, so one bad thread does not hold back the others;
+                // only a network failure ends the run early and leaves the rest unsent.
+                for (MessageThreadItem messageThread : messageThreadArray) {
+                    int status = sendMessageThread(messageThread, mainUser, operation, connection);
+                    if (status == SEND_NETWORK_FAILED) {
+                        return false;
+                    } else if (status == SEND_OK) {
+                        sentCount++;
+                    } else if (status == SEND_REFUSED) {
+                        refusedThreads.add(messageThread);
                     }
                 }
-                // Reached when every thread was either posted with an empty reply or skipped.
-                return true;
+                // Reached when every thread was posted or skipped; the run succeeds only if the
+                // server refused none of them.
+                return refusedThreads.isEmpty();
             }
         } catch (Exception e) {
             // Any other exception, such as one thrown from a missing main user, ends the run with
@@ -177,12 +133,112 @@
         return false;
     }
 
+    /**
+     * Builds and posts the command for one thread and tells how it went. A JSONException raised
+     * while building it, or cancellation before the post, leaves the thread unposted; any other
+     * exception, such as one thrown from a missing main user, is passed on to doInBackground.
+     */
+    private int sendMessageThread(MessageThreadItem messageThread, MainUserItem mainUser,
+                                  Operation operation, NetworkConnection connection) throws Exception {
+        NetworkCommandJson networkCommandJson = new NetworkCommandJson("group", mainUser.extUserId);
+
+        JSONArray recipientsArray = new JSONArray();
+        List<UserItem> userItems = dbHelper.getUserItemsWithThreadId(messageThread._id);
+        for (UserItem userItem : userItems) {
+            recipientsArray.put(userItem.extUserId);
+        }
+        // The sender is included in "to" as well; for example, thread users 5 and 7 with main
+        // user 3 give [5,7,3].
+        recipientsArray.put(mainUser.extUserId);
+        try {
+            networkCommandJson.put("to", recipientsArray);
+            networkCommandJson.put("group_id", messageThread.extMessageThreadId);
+            JSONObject groupObject = buildGroupObject(messageThread);
+            if (groupObject != null) {
+                networkCommandJson.put("group", groupObject);
+            }
+
+            // Auth is added after all other fields so that it goes out with the finished command.
+            CommonUtils.addAuth(networkCommandJson);
+            operation.postData = networkCommandJson.toString();
+        } catch (JSONException e) {
+            // A JSONException raised while building the command only skips that thread; the loop
+            // goes on to the next one.
+            e.printStackTrace();
+            return SEND_NOT_POSTED;
+        }
+        // Cancellation is checked again before each post; a thread reached after cancelling is not
+        // posted, the loop runs on, and the thread does not count against the run.
+        if (isCancelled()) {
+            return SEND_NOT_POSTED;
+        }
+        String response = connection.post(operation);
+        // A null response is taken as a network failure; it ends the run with false and leaves
+        // the remaining threads unsent.
+        if (response == null) {
+            return SEND_NETWORK_FAILED;
+        }
+        try {
+            JSONArray responseJson = new JSONArray(response);
+            // An empty array is the only reply that counts as success; the thread's new state is
+            // saved through insertOrUpdate.
+            if (responseJson.length() == 0) {
+                messageThread.state = MessageThreadItem.THREAD_SENT;
+                messageThread.insertOrUpdate();
+                return SEND_OK;
+            }
+            // Any non-empty reply refuses this thread alone, whatever code its first element
+            // carries; its state stays as not sent.
+            return SEND_REFUSED;
+        } catch (JSONException e) {
+            // A reply that is not a JSON array counts as a refusal of this thread as well.
+            e.printStackTrace();
+            return SEND_REFUSED;
+        }
+    }
+
+    /**
+     * Returns the "group" object for a thread, or null when it would hold neither an avatar nor a
+     * name, so that such a thread sends only "to" and "group_id".
+     */
+    private JSONObject buildGroupObject(MessageThreadItem messageThread) throws JSONException {
+        JSONObject groupObject = new JSONObject();
+        boolean isGroupChanged = false;
+
+        AvatarItem avatarItem = dbHelper.getAvatarItemForMessageThreadId(messageThread._id);
+        if (avatarItem != null) {
+            groupObject.put("avatar_id", avatarItem.extAvatarId);
+            groupObject.put("avatar_bucket", avatarItem.extBucketId);
+            isGroupChanged = true;
+        }
+        if (messageThread.name != null) {
+            groupObject.put("name", messageThread.name);
+            isGroupChanged = true;
+        }
+        return isGroupChanged ? groupObject : null;
+    }
+
 
     /**
      * Kept weakly; it must be set before the task finishes for onPostExecute to see it.
      */
     public void setFinishListenerRef(CommonActivity finishListener) {
         this.finishListenerRef = new WeakReference<CommonActivity>(finishListener);
+    }
+
+    /**
+     * Number of threads the server accepted during the run.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Threads the server refused during the run; their state is left as not sent. The returned
+     * list is a copy.
+     */
+    public List<MessageThreadItem> getRefusedThreads() {
+        return new ArrayList<MessageThreadItem>(refusedThreads);
     }
 
     @Override
@@ -192,17 +248,22 @@
         if (finishListenerRef != null && finishListenerRef.get() != null) {
             finishListenerRef.get().onOperationCompleted();
         }
-        // On failure, resultBad is posted with a 5000 ms delay; on success, resultOk is posted at
-        // once with Boolean true as its obj.
+        // On failure, resultBad is posted with a 5000 ms delay, carrying the number of threads
+        // sent in arg1 and the number refused in arg2; on success, resultOk is posted at once with
+        // Boolean true as its obj.
         if (!aBoolean) {
             //notify failed
             if (contextRef != null && contextRef.get() != null) {
+                Message message = Message.obtain();
+                message.what = resultBad;
+                message.arg1 = sentCount;
+                message.arg2 = refusedThreads.size();
                 // A Service is cast to PingMeService and anything else to CommonActivity, so only
                 // those two context types are supported.
                 if (contextRef.get() instanceof Service) {
-                    ((PingMeService) contextRef.get()).getHandler().sendEmptyMessageDelayed(resultBad, 5000);
+                    ((PingMeService) contextRef.get()).getHandler().sendMessageDelayed(message, 5000);
                 } else {
-                    ((CommonActivity) contextRef.get()).getHandler().sendEmptyMessageDelayed(resultBad, 5000);
+                    ((CommonActivity) contextRef.get()).getHandler().sendMessageDelayed(message, 5000);
                 }
             }
         } else {
